Search filter subjects are numbered twice here: once as categories and once as the option types used to load filter options. The two disagree, and nothing translates between them, so a caller holding a category must keep its own table. Using the number directly loads the wrong list, and "no category" silently means locations. Callers should be able to choose which options to load by category, and a category with no matching option type should be refused clearly. The keyword suggestion call should also state which numbering it expects. Existing use by type must keep working unchanged.

The interface carries two sets of integer codes for much the same subjects. The comment on the category codes says they are a separate numbering from the option types, and the comment on the type codes gives the example: industry is 1 as a category and 2 as a type. So the file warns about the mismatch but leaves every caller to deal with it. Both sides are plain int, so the compiler cannot notice when one is used for the other.

The mistake is also quiet. Suppose a caller has CATEGORY_INDUSTRY, which is 1, and assigns it to the type field. The field accepts it, but the industry type is 2, so the request is for some other subject. Suppose instead the caller has CATEGORY_NONE, which is 0. That equals TYPE_LOCATION, which is also the field's default, so a request meaning "nothing chosen" becomes a perfectly valid request for locations. Neither case fails at the point where the error is made.

Both numberings are in real use. GetFilterSuggestion passes params.category to getKeywordSuggestion, while GetSearchFilterOption hands a SearchFilterOptionsParams to the type lookup. A feature that offers suggestions and options for one subject therefore probably needs both codes. The suggestion method makes this harder to see, because it names its int parameter filterType even though what it receives is a category.

The simplest-looking cure would be to renumber one set to match the other. I rule that out: these are public compile-time constants, copied into whatever is compiled against them, and the values may also be held or sent elsewhere. An enum would give real type safety, but it would change the field's type and the method signatures, and break callers that pass ints today. A translation kept beside the constants gives the benefit without disturbing anyone.

I put the translation in SearchFilterOptionsParams rather than on the interface. That class already owns the type codes, and a static method on a nested class does not depend on the language level allowing static methods in interfaces. It also leaves the repository's abstract methods alone, so FilterDataRepository has nothing new to implement. Since the class is nested in the interface, the category constants are in scope by simple name and work as switch labels.

There are two entry points because there are two needs. typeForCategory answers the question without side effects, which suits code deciding whether a category has options to offer at all. selectCategory sets the type on an existing params object. The second matters because GetSearchFilterOption creates its own params and exposes them through getParams, so a factory returning a fresh object would not help its callers. The type field stays public and keeps its location default, so code that assigns it directly behaves as before.

The "no match" answer needs care. Zero is not available, since it means locations, and 99 is taken by ALL. I use -1, named TYPE_NOT_AVAILABLE, with a comment saying it must not be used for loading. selectCategory never stores it: it throws IllegalArgumentException before touching the field, so a refused category leaves the earlier choice intact. I prefer that to falling back to locations or to everything, because either fallback would recreate the silent wrong list.

With this in place, selectCategory(1) sets type to 2, the industry type. selectCategory(0) throws with the message "No filter option type for category 0" instead of quietly asking for locations, and typeForCategory(0) returns -1. Most pairs follow directly from the names. Two are a judgement: CATEGORY_AREA goes to TYPE_LOCATION and CATEGORY_SKILL_SET goes to TYPE_SKILL. These are probably the intended counterparts, but I would check the area pairing against the data implementation before relying on it in a screen.

CATEGORY_CERTIFICATE_ALL is the awkward one. Its code is 104, and its name suggests a broader set than CATEGORY_CERTIFICATE. Mapping it to TYPE_CERT as well might be right, but it might also return a narrower list than the caller asked for, with no sign of it. I leave it unmatched, so it is refused like any other category without a type. If the certificate options prove to cover both, adding one label later is compatible, whereas withdrawing a wrong mapping would not be.

For the suggestion method I rename the parameter to category and document it, along with a pointer on the type lookup to the category route. Renaming a Java parameter does not affect callers or the implementation. Tests should pin every matched pair by constant, since a swapped line in the switch would compile happily. They should also check that 0, 104 and an unknown number such as 10 give TYPE_NOT_AVAILABLE, that selectCategory throws for them and leaves a previously set type alone, and that a new params object still starts at TYPE_LOCATION.

@@ -19,7 +19,8 @@
 
     /**
      * Category codes skip 10 and jump to 104 for CATEGORY_CERTIFICATE_ALL. They are a separate
-     * numbering from the option types in SearchFilterOptionsParams.
+     * numbering from the option types in SearchFilterOptionsParams, whose typeForCategory
+     * translates a category code to the matching type.
      */
     int CATEGORY_NONE = 0;
     int CATEGORY_INDUSTRY = 1;
@@ -41,7 +42,8 @@
     /**
      * Type codes use their own numbering, so the same subject can map to different values. For
      * example, industry is CATEGORY_INDUSTRY 1 but TYPE_INDUSTRY 2, and TYPE_LOCATION is 0, the
-     * same value as CATEGORY_NONE.
+     * same value as CATEGORY_NONE. Never assign a category code to type directly, use
+     * selectCategory instead.
      */
     final class SearchFilterOptionsParams {
         public static final int ALL = 99;
@@ -55,18 +57,68 @@
         public static final int TYPE_EXPERTISE = 7;
         public static final int TYPE_EDU_AREA = 8;
         public static final int TYPE_MRT = 9;
+        /**
+         * Result of typeForCategory for a category without an option type. Not a type to load.
+         */
+        public static final int TYPE_NOT_AVAILABLE = -1;
 
         /**
          * A new params object asks for location options unless type is changed. ALL is 99, which
          * lies outside the 0 to 9 range of the types.
          */
         public int type = TYPE_LOCATION;
+
+        /**
+         * @param category one of the CATEGORY codes
+         * @return the option type for the same subject, or TYPE_NOT_AVAILABLE if there is none.
+         * CATEGORY_CERTIFICATE_ALL has none, only CATEGORY_CERTIFICATE maps to TYPE_CERT.
+         */
+        public static int typeForCategory(final int category) {
+            switch (category) {
+                case CATEGORY_INDUSTRY:
+                    return TYPE_INDUSTRY;
+                case CATEGORY_JOB_TITLE:
+                    return TYPE_JOB_TITLE;
+                case CATEGORY_MAJOR:
+                    return TYPE_MAJOR;
+                case CATEGORY_CERTIFICATE:
+                    return TYPE_CERT;
+                case CATEGORY_AREA:
+                    return TYPE_LOCATION;
+                case CATEGORY_INDUSTRIAL_AREA:
+                    return TYPE_INDUSTRY_AREA;
+                case CATEGORY_SKILL_SET:
+                    return TYPE_SKILL;
+                case CATEGORY_EXPERTISE:
+                    return TYPE_EXPERTISE;
+                case CATEGORY_EDU_AREA:
+                    return TYPE_EDU_AREA;
+                case CATEGORY_MRT:
+                    return TYPE_MRT;
+                default:
+                    return TYPE_NOT_AVAILABLE;
+            }
+        }
+
+        /**
+         * Sets type to the option type of the given category.
+         *
+         * @param category one of the CATEGORY codes
+         * @throws IllegalArgumentException if the category has no option type, type is then kept
+         */
+        public void selectCategory(final int category) {
+            final int categoryType = typeForCategory(category);
+            if (categoryType == TYPE_NOT_AVAILABLE) {
+                throw new IllegalArgumentException("No filter option type for category " + category);
+            }
+            type = categoryType;
+        }
     }
 
     /**
      * by params.type to make repository know which filter options need to load
      *
-     * @param params load params
+     * @param params load params, with the type set directly or through selectCategory
      * @return loaded filter options for SearchFilter entities
      */
     Observable<List<SearchFilter>> getSearchFilterOptionsByType(final SearchFilterOptionsParams params);
@@ -84,7 +136,12 @@
      */
     Observable<List<ToolIconMappingModel>> findIconForTools(final String[] rcsAsCsv);
 
-    Observable<GetFilterSuggestionResult> getKeywordSuggestion(final String condition, final int filterType, final User user);
+    /**
+     * Unlike getSearchFilterOptionsByType this takes a category code, not an option type.
+     *
+     * @param category one of the CATEGORY codes
+     */
+    Observable<GetFilterSuggestionResult> getKeywordSuggestion(final String condition, final int category, final User user);
 
     Observable<GetLangCertResult> getCertForLang(final int lang);
 }
